When a response body cannot be decrypted or verified, EncryptedResponse hides the cause. The caller usually gets errorCode -1 and an errorMessage that only describes the JSON error that follows. A body that is missing or never decrypts is not even marked DecryptionFailed in the response result, although a hash mismatch is.

If the body cannot be decrypted or verified and errno cannot be read either, errorMessage should say what went wrong and the result should be DecryptionFailed. Calling code should also be able to tell the causes apart without parsing text. Responses that decrypt correctly must behave as they do today.

The init block of EncryptedResponse does everything in one nest. It reads REQ-TIMESTAMP and REQ-AUTHKEY, derives the AES key from the timestamp, decodes the Base64 content, decrypts it, compares the MD5 of the plaintext with the server's value, and only then sets text. After that it reads errno from contentJSONObject, whether or not text was set.

The nest has four ways to end without setting text: content is null, body_dec is null, plain is null, or the hash comparison fails. Only the last one leaves a trace, because it has an else branch that sets response.result to DecryptionFailed. The other three fall through their null checks silently, and the code goes on to errno as if nothing had happened.

What the caller sees next depends on contentJSONObject, which lives in JsonResponse. When text was never set, getInt("errno") probably throws, because there is no usable JSON to read. The catch then sets errorCode to -1 and errorMessage to "[Exception] " followed by the exception. That message is accurate about the last thing that went wrong and silent about the first. A missing timestamp header, an empty body and a hash mismatch can all end up as the same text about errno.

Take a response with REQ-TIMESTAMP "1700000000", REQ-AUTHKEY "abc" and content that decrypts to {"errno":0}. The hex MD5 of the plaintext has 32 characters, so it cannot equal "abc". Today the result becomes DecryptionFailed with "decrypt failed.", text stays unset, and if getInt then throws, errorMessage reads something like "[Exception] org.json.JSONException: No value for errno". With the new lines the result is the same, decryptFailure is HashMismatch, and errorMessage begins with "[DecryptionFailed] plaintext does not match REQ-AUTHKEY", with the same exception in parentheses after it.

Now take a successful response whose content is null. Today nothing inside the nest runs past the null check, response.result keeps whatever it had, and the caller gets only the JSON exception text. With the new lines decryptFailure is NoContent, and once errno turns out to be unreadable, the result becomes DecryptionFailed and errorMessage begins with "[DecryptionFailed] response has no content". This is the case where the difference matters most, because the result used to give no hint at all.

I want the cause available as a value and not only as text, so I add an enum, DecryptFailure, and a decryptFailure property that only the class itself can set. Each enum entry carries its own description, which keeps the wording for errorMessage in one place. I separate a missing REQ-TIMESTAMP from a failed decryption, and a missing REQ-AUTHKEY from a real mismatch. In both pairs the first points at the headers and the second at the body, so whoever investigates would look in different places.

The steps move out of init into a private function, decryptContent, which returns the verified plaintext or null. Adding an else branch to every level of the existing nest would also work, but each else would sit far from the check it belongs to, and the nest is already hard to follow. With early returns the steps read in the order they happen, and init is left with setting text and reading errno.

One detail decides how the failure is recorded. decodeBase64 and decrypt may throw as well as return null, and today any such exception goes straight to the catch, so errno is not read at all. I do not want to wrap those calls in their own try blocks, because the code would then carry on to errno in a case where it currently stops. Instead decryptContent sets decryptFailure before each step and clears it only when the hash matches. A step that throws therefore leaves the right value behind, just as one that returns null does.

I keep reading errno after a failed decryption, as the existing comment describes. Returning early would be tidier, but it would change errorCode for any response whose contentJSONObject does yield an errno at that point. For the same reason the three silent cases mark the result as DecryptionFailed only in the catch, once errno has proved unreadable. The hash mismatch still sets the result at the moment it is found, exactly as now.

The catch therefore has two outcomes. If decryptFailure is null, the body was decrypted and verified but its JSON was unusable, or something failed before the first recorded step, and errorMessage keeps its "[Exception] " form. Otherwise the description comes first and the exception stays in parentheses, so no detail is lost. I reuse the text "decrypt failed." for the result, so a mismatch that also reaches the catch ends with the same result it has today.

Agreement, Download, GetNotice and the other protocol classes pass their core response to this constructor and derive their own response classes from it. The constructor signature, errorCode, errorMessage and isSuccess all keep their names and types, so those classes need no change. Two things are observable to them: the new errorMessage wording, and DecryptionFailed in cases that did not have it. It still has to be checked whether any caller compares errorMessage with the "[Exception]" prefix, though that seems unlikely for a diagnostic string.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so decryptFailure has to be declared above init. If it were declared below, its null initializer would run after init and wipe the recorded value. Placing it next to errorCode and errorMessage takes care of that and keeps the outcome fields together.

Tests should build one response per enum entry: null content, content that does not decode, a missing REQ-TIMESTAMP, content that does not decrypt, a missing REQ-AUTHKEY and a wrong one. Each should check decryptFailure, errorCode -1, the start of errorMessage and the DecryptionFailed result. A correctly encrypted {"errno":0,"error":""} should give errorCode 0, a null decryptFailure and an untouched result. Finally, a correctly encrypted body without errno should still produce the "[Exception] " message, which shows that a JSON problem is not mistaken for a decryption problem.

@@ -4,7 +4,8 @@
  * MD5 of the plaintext as REQ-AUTHKEY. It then AES-128 encrypts the body with a key taken from the
  * MD5 of that timestamp and Base64-encodes it. EncryptedResponse reverses this with the server's
  * timestamp and checks the MD5 of the decrypted text against the server's REQ-AUTHKEY. It then
- * reads errno and error from the JSON content.
+ * reads errno and error from the JSON content. If the body cannot be decrypted or verified, it
+ * records the step that failed in decryptFailure.
  */
 package app.net.signing
 
@@ -74,6 +75,23 @@
         var errorCode = -1
         var errorMessage = ""
 
+        /** The reasons why a response body cannot be turned into verified plaintext. */
+        enum class DecryptFailure(val description: String) {
+            NoContent("response has no content"),
+            NotBase64("content is not valid Base64"),
+            NoTimestamp("REQ-TIMESTAMP header is missing"),
+            NotDecrypted("content could not be decrypted"),
+            NoAuthKey("REQ-AUTHKEY header is missing"),
+            HashMismatch("plaintext does not match REQ-AUTHKEY")
+        }
+
+        /**
+         * Why the body could not be decrypted or verified. Null if it was, or if the response was
+         * not successful and decryption was never tried. Must stay declared above init.
+         */
+        var decryptFailure: DecryptFailure? = null
+            private set
+
         /**
          * Success follows errno, so errorCode's initial -1 means failure until a non-negative
          * errno is read.
@@ -81,39 +99,50 @@
         override val isSuccess: Boolean
             get() = errorCode >= 0
 
+        /**
+         * Returns the decrypted content once its MD5 matches REQ-AUTHKEY, otherwise null.
+         * decryptFailure is set before each step, so it is also right when that step throws.
+         */
+        private fun decryptContent(response: Response): ByteArray? {
+            // Read header
+            val timestampFromServer = response.header["REQ-TIMESTAMP"]
+            val authKeyFromServer = response.header["REQ-AUTHKEY"]
+
+            val crypto = Crypto
+            val body_enc_sign = crypto.md5(timestampFromServer?.toByteArray(Charsets.UTF_8))
+            val body_enc_key = body_enc_sign?.let { Base64Helper.toHexString(it) }
+            val body_enc_key_final = body_enc_key?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
+
+            decryptFailure = DecryptFailure.NoContent
+            val content = response.content ?: return null
+
+            decryptFailure = DecryptFailure.NotBase64
+            val body_dec = Base64Helper.decodeBase64(content, Base64.CRLF) ?: return null
+
+            decryptFailure =
+                if (timestampFromServer == null) DecryptFailure.NoTimestamp else DecryptFailure.NotDecrypted
+            val plain = crypto.decrypt(Crypto.AesKeySize.AES128, body_enc_key_final, body_dec)
+                ?: return null
+
+            decryptFailure =
+                if (authKeyFromServer == null) DecryptFailure.NoAuthKey else DecryptFailure.HashMismatch
+            val body_sign_check = crypto.hash(Crypto.HashType.MD5, plain)
+            if (authKeyFromServer != body_sign_check?.let { Base64Helper.toHexString(it) }) {
+                response.result = Result(Result.ResultCode.DecryptionFailed, "decrypt failed.")
+                return null
+            }
+
+            decryptFailure = null
+            return plain
+        }
+
         init {
             try {
                 if (response.isSuccess) {
-                    // Read header
-                    val timestampFromServer = response.header["REQ-TIMESTAMP"]
-                    val authKeyFromServer = response.header["REQ-AUTHKEY"]
-
-                    // Decrypt response content.
-                    val crypto = Crypto
-                    val body_enc_sign = crypto.md5(timestampFromServer?.toByteArray(Charsets.UTF_8))
-                    val body_enc_key = body_enc_sign?.let { Base64Helper.toHexString(it) }
-                    val body_enc_key_final =
-                        body_enc_key?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
-                    val content = response.content
-                    if (content != null) {
-                        val body_dec = Base64Helper.decodeBase64(content, Base64.CRLF)
-                        body_dec?.let {
-                            val plain = crypto.decrypt(
-                                Crypto.AesKeySize.AES128,
-                                body_enc_key_final,
-                                it
-                            )
-                            if (plain != null) {
-                                val body_sign_check = crypto.hash(Crypto.HashType.MD5, plain)
-                                // On a mismatch text is not set, and the result becomes
-                                // DecryptionFailed.
-                                if (authKeyFromServer == body_sign_check?.let { md5 -> Base64Helper.toHexString(md5) }) {
-                                    text = String(plain, Charsets.UTF_8)
-                                } else {
-                                    response.result = Result(Result.ResultCode.DecryptionFailed, "decrypt failed.")
-                                }
-                            }
-                        }
+                    // Decrypt response content. On any failure text is not set.
+                    val plain = decryptContent(response)
+                    if (plain != null) {
+                        text = String(plain, Charsets.UTF_8)
                     }
                     // Read even when decryption failed, and any exception thrown here lands in the
                     // catch below.
@@ -125,7 +154,14 @@
                 // Resetting to -1 makes isSuccess false whatever errno was read before the
                 // failure.
                 errorCode = -1
-                errorMessage = "[Exception] $e"
+                val failure = decryptFailure
+                if (failure == null) {
+                    errorMessage = "[Exception] $e"
+                } else {
+                    // The failed decryption is the cause, the exception only its consequence.
+                    errorMessage = "[DecryptionFailed] ${failure.description} ($e)"
+                    response.result = Result(Result.ResultCode.DecryptionFailed, "decrypt failed.")
+                }
             }
         }
     }
